The whole-store uniqueness check cannot see duplicates when the constraint is on path and friendlyName. The DAO's path/name lookup returns a single UUID, so the count of matches never goes above one and two stored beans with the same path and name pass. The check also runs one lookup or one full scan per stored bean.

Wanted: checking all beans reports every real duplicate in every configuration, using one read of each stored bean. Beans whose configured values are null or unreadable are not treated as duplicates. Single-bean checks keep their current behaviour.

The whole-store check, checkAllBeans, lists every UUID and retrieves each bean. For each one it asks the DAO which beans share the unique values, using one of three lookups picked by the flags set in init. It then counts the matches that can still be retrieved and throws DataConstraintException when the count is above one. A bean always matches itself, so one match is treated as normal. That reasoning holds for the query lookup and for the BeanMatcher scan, because both return every matching UUID.

It does not hold for the path/name case. There the lookup is built as new String[] { dao.getUUID(path, friendlyName) }. That array always has exactly one element, whatever the DAO holds. So nbBeanFound is at most one and the nbBeanFound > 1 test can never fire. With path and friendlyName configured, which is probably the most common setup, checkAllBeans passes on a store with duplicates. The single-bean checks do not have this problem. checkWithNewBean fails on any match, and checkWithModifiedBean skips the bean's own UUID, so one returned UUID is enough for them.

The second weakness is cost. For n stored beans the matcher branch calls dao.getUUIDofBeans n times. Each call probably walks the whole store, so the work is quadratic. The name branch sends n queries. Either way the whole store is read more than once to answer one question: do any two beans share the same configured values?

The fix that touches least would keep the per-bean loop and, in the path/name case, treat a returned UUID that differs from the bean's own as a conflict. That still misses duplicates. If A and B share path and name and getUUID returns A for both lookups, then checking A sees itself and checking B sees A, which gives one failure on B. Reporting on B rather than A is tolerable. But this only patches one branch, leaves the quadratic scan in place, and depends on which UUID getUUID happens to return. Sending the path/name case through the BeanMatcher would catch the duplicates too, but it would make that case as slow as the worst one.

Instead I rewrite checkAllBeans as a grouping pass. I retrieve each listed bean once and read its configured properties, in configuration order, into a list of strings. I use that list as a map key and collect the UUIDs under it. A java.util.List compares and hashes by its elements, so two beans with equal values for every configured property land in the same group, with no concatenation or separator that two different values could collide on. After the pass, any group with more than one UUID is a conflict. This works the same way for the path/name, the name-only and the general configurations, because all three ask the same question: are the configured values equal? The flags isPathNameConstraint and isNameConstraint then only steer the single-bean checks. I note that beside the fields so nobody expects them to matter for the whole-store check.

Reading the values goes into a small private helper beside createBeanMatcher. It uses BeanUtils.getProperty, just as the matcher does, and logs an unreadable property with the same message createBeanMatcher uses. It returns null when a value is null or cannot be read. The matcher never counts a null as a match: a null candidate value throws inside accept, the exception is caught, and accept returns false. Leaving such beans out of the groups keeps that rule. Unreadable properties behave differently from before. createBeanMatcher leaves them out of the comparison, so a bean with an unreadable property used to be compared on fewer fields, or matched everything. Treating that bean as not comparable is the safer reading, and the task states it. The old name branch built a query from a null name through StringUtils.replace. The new pass simply skips such a bean.

The order of the failure should stay as it is. The old loop threw for the first bean in listing order whose count exceeded one, and that bean is the first member of its group. I use a LinkedHashMap for the groups, so groups keep the order of their first member. The first group whose size is above one then has, as its first member, the earliest bean in the listing that takes part in any duplicate. Bean objects are not kept for every member. A plain HashMap from the values to the first bean keeps only the first member of each group, which is enough to build the exception, whose signature stays DataConstraintException(this.errorCode, bean). LinkedHashMap needs a new import. HashMap, ArrayList, List, Map and Iterator are already imported.

The log line keeps its shape: "Bean " plus the UUID, " match bean(s) ", a brace list with each UUID followed by ", ", then "} in " and the DAO name. The list now holds the group's UUIDs in listing order. Before, it held whatever the lookup returned, which also included the bean itself. The old loop retrieved every matched UUID again to make sure it still existed. That step has no counterpart here, because each grouped UUID comes from a retrieve that just succeeded in the same pass. A NotFoundException from that retrieve still skips the bean, as the old outer catch did. DAOException from listUUID or retrieve still propagates. The old path/name branch could also skip a bean when getUUID threw NotFoundException. That lookup is gone, so that case no longer exists.

Here is an example. Take A with path "/a" and name "x", B with path "/a" and name "x", and C with path "/b" and name "x", with friendlyName and path configured. The old loop checking A builds a one-element array from getUUID("/a", "x"), counts one and moves on. B and C do the same, so nothing fails. The new pass builds the groups ["x", "/a"] with A and B, and ["x", "/b"] with C. It then fails on A and logs "{A, B, }".

A second example, with only friendlyName configured and names "x", "y", "x": the old loop sends three queries and fails on the first bean after its query returns two UUIDs. The new pass makes no query and fails on the same first bean.

One difference in the name-only case is worth stating. The old check relied on whatever equality the DAO's query uses, which may be case-insensitive depending on the store. The grouping uses exact string equality, the same as the BeanMatcher. The single-bean checks still run the query, so the two can probably disagree only on values that differ in case. I accept that difference in return for one consistent rule in the whole-store check.

Some comments become false and have to be mended. The class comment describes the three lookups as if they applied to every check. The javadoc of checkAllBeans talks about a count of one being normal. The javadoc of checkWithNewBean contrasts itself with checkAllBeans tolerating one match. I rewrite the first two and make the third describe the single-bean rule on its own terms. checkWithNewBean, checkWithModifiedBean, createBeanMatcher and init keep their code.

Tests should pin down several cases. Two beans with equal path and name fail checkAllBeans in the path/name configuration, and the failure names the earlier bean. Three beans where only the second and third collide fail on the second. A bean whose configured value is null never counts as a duplicate, even when another bean is also null there. A store with no duplicates passes. A UUID that is listed but cannot be retrieved is ignored. Another case should check that checkWithNewBean and checkWithModifiedBean still reject and accept exactly as before for each configuration.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +23,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Rejects a bean whose configured properties all equal those of another bean. Exactly friendlyName
- * and path uses the DAO's path/name lookup, friendlyName alone uses a query, and anything else
- * scans with a BeanMatcher.
+ * Rejects a bean whose configured properties all equal those of another bean. When a single bean
+ * is checked, exactly friendlyName and path uses the DAO's path/name lookup, friendlyName alone
+ * uses a query, and anything else scans with a BeanMatcher. The whole-store check reads every
+ * stored bean once and groups the beans by their configured values.
  */
 public class UniqueDataConstraint extends XMLConfiguredDataConstraint {
 
@@ -34,6 +36,8 @@
 
 	List properties = new ArrayList();		
 
+	// Only the single-bean checks use these flags to pick a lookup; checkAllBeans compares the
+	// configured values of the stored beans directly.
 	private boolean isPathNameConstraint = false;
 	private boolean isNameConstraint = false;
 
@@ -124,68 +128,80 @@
 
 
 	/**
-	 * Fails on the first stored bean that matches more than one stored bean. A bean matches
-	 * itself, so a count of 1 is normal.
+	 * Reads the configured property values of a bean, in configuration order, as strings. Returns
+	 * null when a value is null or cannot be read, so such a bean is never seen as a duplicate.
+	 */
+	private List readUniqueValues(Bean bean) {
+		List values = new ArrayList();
+		for (int x = 0; x < properties.size(); x++) {
+			String property = (String) properties.get(x);
+			String value = null;
+			try {
+				value = BeanUtils.getProperty(bean, property);
+			} catch (Exception e) {
+				log.error("Could not retrieve property : " + property + " from bean " + bean, e );
+				return null;
+			}
+			if (value == null) {
+				return null;
+			}
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads every stored bean once and groups the beans by their configured values. Fails on the
+	 * first stored bean, in listing order, that shares its values with at least one other stored
+	 * bean; the log lists all the beans sharing those values.
 	 */
 	public void checkAllBeans(BeanDAO dao) throws DataConstraintException, DAOException {
 		String[] beansUUIDs = dao.listUUID();
 
-		int nbBeanFound = 0;
-		// for all beans UUIDs
+		// configured values -> uuids of the beans holding them, in order of first appearance
+		Map groups = new LinkedHashMap();
+		// configured values -> first bean holding them
+		Map firstBeans = new HashMap();
+
 		for (int x=0; x<beansUUIDs.length; x++ ) {
 			try {
-
-				// retrieve the current bean to check
-				Bean beanToCheck = dao.retrieve(beansUUIDs[x]);
-
-				nbBeanFound = 0;
-				String[] uuids= new String[] {};
-				//look for the uuid of the beans that match the unique aspect
-				if (this.isPathNameConstraint) {
-					// A NotFoundException from this lookup reaches the outer catch, which skips
-					// this bean.
-					uuids = new String[] {
-						dao.getUUID(beanToCheck.getPath(), beanToCheck.getFriendlyName())
-					};
-				} 
-				else if (this.isNameConstraint) {
-					// Single quotes are doubled so the name stays inside the quoted literal, e.g.
-					// a'b becomes a''b.
-					uuids = dao.getUUIDUsingSqlQuery( "friendlyName = '"+StringUtils.replace(beanToCheck.getFriendlyName(), "'", "''")+"'");					
-				}
-				else {
-					uuids = dao.getUUIDofBeans(this.createBeanMatcher(beanToCheck));
-				}
+				Bean bean = dao.retrieve(beansUUIDs[x]);
+				List values = this.readUniqueValues(bean);
+				if (values == null) {
+					continue;
+				}
+
+				List group = (List) groups.get(values);
+				if (group == null) {
+					group = new ArrayList();
+					groups.put(values, group);
+					firstBeans.put(values, bean);
+				}
+				group.add(beansUUIDs[x]);
+
+			} catch (NotFoundException e) {
+				;// nothing to do
+			}
+		}
+
+		// the first group holding more than one bean starts with the first conflicting bean listed
+		for (Iterator iterator = groups.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			List group = (List) entry.getValue();
+			if (group.size() > 1) {
+				Bean beanToCheck = (Bean) firstBeans.get(entry.getKey());
 				String uuidsString = "{";
-				for (int y=0; y<uuids.length; y++) {
-					try {
-						// check that the bean really exists to be sure
-						dao.retrieve(uuids[y]);
-						uuidsString += uuids[y] + ", ";
-						nbBeanFound += 1;
-
-					} catch (NotFoundException e) {
-						// Nothing to do if the bean is not found
-					}				
-				}
-
-
-				// If there is more than only one bean found
-				if (nbBeanFound > 1) {
-					log.info("Bean "+beanToCheck.getUUID()+ " match bean(s) "+uuidsString +"} in "+dao.getName());				
-					throw new DataConstraintException(this.errorCode, beanToCheck);		
-				}
-
-			} catch (NotFoundException e) {
-				;// nothing to do
-			}
-		}
-
-	}
-
-	/**
-	 * Any stored match fails here, whereas checkAllBeans tolerates one match because the bean
-	 * there matches itself.
+				for (int y=0; y<group.size(); y++) {
+					uuidsString += group.get(y) + ", ";
+				}
+				log.info("Bean "+beanToCheck.getUUID()+ " match bean(s) "+uuidsString +"} in "+dao.getName());
+				throw new DataConstraintException(this.errorCode, beanToCheck);
+			}
+		}
+	}
+
+	/**
+	 * Any stored match fails here, since the new bean is not stored yet and cannot match itself.
 	 */
 	public void checkWithNewBean(BeanDAO dao, Bean newBean) throws DataConstraintException, DAOException {
 		int nbBeanFound = 0;
